The stats record can express only one thing as a percentage: the share of offers won. Shift punctuality is stored as raw counts (shifts, lateArrivals, readyLate), so every screen that wants to say "late on X% of shifts" has to do its own division. Each one then has to remember the zero-shift case and the rounding rule that winRate already gets right. The record should offer whole-percent shares of shifts with a late arrival and of shifts marked ready late. They should round exactly as the win rate does and give 0 when there are no shifts.

Today `winRate()` is the only derived value on `MonthStats`. It reads `offers` into a local and returns 0 when that is zero. Otherwise it multiplies `won` by `100.0d`, divides by `offers` and hands the quotient to `kotlin.math.MathKt.roundToInt`. The comment beside it explains why: the floating-point multiply stops integer division from truncating 2*100/3 to 66 before rounding can turn it into 67. That is a small but real piece of care, and it lives only inside `winRate`.

The record also carries shift-level counters: `shifts`, `lateArrivals`, `readyLate`, `lateWithdrawals` and `missed`. Elsewhere in the program the shift stats content reads `shifts`, `readyLate` and `lateArrivals` straight off the record. The offer stats block already leans on `winRate() < 20` for its warning threshold. Any caller that wants the same sort of threshold for punctuality has to rebuild the percentage by hand. That means redoing the zero guard and picking a rounding rule, which may well be truncating integer division, so two screens could disagree with each other and with the win rate.

What I want is two more methods that sit next to `winRate`. `lateArrivalRate()` gives the share of shifts with a late arrival, and `readyLateRate()` gives the share of shifts counted in `readyLate`. Both use `shifts` as the denominator. I deliberately leave `missed` and `lateWithdrawals` out. The record's own lines do not say whether a missed or withdrawn shift is counted inside `shifts`, so any denominator for those two would be a guess. Lateness, by contrast, is something that happens on a shift that was worked, so dividing by `shifts` reads naturally.

Rather than paste the guard-multiply-round sequence three times, I pull it into a private static helper, `percent(int part, int total)`. It returns 0 when `total == 0`, and otherwise `roundToInt((part * 100.0d) / total)`. The existing comment about forcing floating-point division moves into that helper, where it now covers every rate. `winRate()` then becomes `percent(this.won, this.offers)`, and its doc comment stays true word for word: 2 of 3 still gives 67, 1 of 3 still gives 33, and zero offers still gives 0. The helper is private and static, so nothing about the public surface changes except the two new methods. The header comment, which describes winRate, gains a sentence naming the two new rates.

I considered exposing the helper publicly so callers could compute any ratio they like. That would invite exactly the ad hoc denominators I am trying to avoid, so it stays private. I also considered returning a `Double` so callers could format their own decimals. But `winRate` already sets the convention of whole percents, and the threshold check in the offer block compares an `int`, so matching that type keeps the new rates interchangeable in the same kind of check.

Some worked values. With `shifts = 8` and `lateArrivals = 1`, `lateArrivalRate()` computes 1 * 100.0 / 8 = 12.5. `roundToInt` rounds half up, so the result is 13. Today no such method exists, and a caller doing `1 * 100 / 8` with integers would get 12. With `shifts = 0` and `readyLate = 0`, `readyLateRate()` returns 0 rather than dividing by zero. With `offers = 3` and `won = 2`, `winRate()` gives 67 before and after the refactor.

The helper guards only `total == 0`, exactly as `winRate` guarded `offers == 0`, so behaviour for the existing method is unchanged in every case. The new rates are not clamped. If a lateness counter somehow exceeded `shifts`, the result would pass 100, just as `winRate` would if `won` exceeded `offers`. Clamping one and not the other would be inconsistent, and clamping `winRate` would change an existing result, so neither is clamped. Negative counters would give negative percents in all three methods alike.

Nothing else in the record has to move. Equality, hashing and `toString` cover only the twelve stored fields, and the new methods derive from them without adding state. Every existing caller keeps compiling and keeps getting the same values, because no field or existing method signature changes.

A test should pin `winRate` at its documented values (2 of 3 is 67, 1 of 3 is 33, 0 offers is 0) so the refactor is proven neutral. It should then check `lateArrivalRate` at 1 of 8 giving 13, 0 shifts giving 0, and 8 of 8 giving 100. It should check `readyLateRate` the same way, plus a case where `lateArrivals` and `readyLate` differ, so that a mix-up between the two fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of counters for the span from..to: offers, won, responseMin, shifts, missed,
  * lateness counts, reviews and an optional rating. Value equality covers all twelve fields.
- * winRate derives the share of offers won as a whole percent.
+ * winRate derives the share of offers won as a whole percent; lateArrivalRate and readyLateRate
+ * derive the share of shifts affected by each kind of lateness in the same way.
  */
 package app.agency;
 
@@ -42,17 +43,39 @@
     }
 
     /**
+     * Whole percent of part in total, rounded to the nearest integer. A total of zero returns 0
+     * instead of dividing by zero.
+     */
+    private static int percent(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Multiplying by 100.0d forces floating-point division; integer division would truncate
+        // 2*100/3 to 66 before any rounding.
+        return kotlin.math.MathKt.roundToInt((part * 100.0d) / total);
+    }
+
+    /**
      * Percentage of offers won, rounded to the nearest whole number: 2 of 3 gives 66.67 and so 67,
      * while 1 of 3 gives 33. Zero offers returns 0 instead of dividing by zero.
      */
     public final int winRate() {
-        int offers = this.offers;
-        if (offers == 0) {
-            return 0;
-        }
-        // Multiplying by 100.0d forces floating-point division; integer division would truncate
-        // 2*100/3 to 66 before any rounding.
-        return kotlin.math.MathKt.roundToInt((this.won * 100.0d) / offers);
+        return percent(this.won, this.offers);
+    }
+
+    /**
+     * Percentage of shifts with a late arrival, rounded like winRate: 1 late arrival in 8 shifts
+     * gives 12.5 and so 13. Zero shifts returns 0.
+     */
+    public final int lateArrivalRate() {
+        return percent(this.lateArrivals, this.shifts);
+    }
+
+    /**
+     * Percentage of shifts counted in readyLate, rounded like winRate. Zero shifts returns 0.
+     */
+    public final int readyLateRate() {
+        return percent(this.readyLate, this.shifts);
     }
 
     public final boolean equals(Object obj) {
